The card list is empty until the first search request comes back, and it stays empty when that request fails. Starting the screen offline, or on a bad connection, shows a blank list with no explanation. The screen should keep the last first page it received and show those cards at once on start. When the first page then cannot be loaded, it should keep showing them and tell the user that the cards are saved ones and when they were saved. A fresh first page from the server must always replace them.

Today the list starts from nothing. `initData` creates an empty `cardbeans`, hands it to the adapter and sets the adapter on `cardshow_listview`. Cards appear only when `getDateCard` gets a successful answer. In the failure handler, a failed page 1 is never stepped back because of the `currentPage > 1` check. Both indicators are stopped and nothing else happens. So an offline start gives an empty list, two stopped spinners and no message, even if the same phone loaded a full first page a minute earlier.

The fix is to remember the first page. The natural thing to keep is the `dataList` string that `onSuccess` already has in `jsonarry`. It goes into the same `Json2Beans.getJsonList` call with the same `TypeToken`, so the cached value can be parsed back exactly as a live answer is. I do not store the whole response. I also do not serialise the beans myself, because the list string is the format the parser already accepts.

For storage I use a separate `SharedPreferences` file, `cardlist_cache`, opened in `initData`. Two keys hold the page string and the time it was saved. I keep it away from the `first_time` preferences, which hold only the guide flag. Adding keys there would mix two unrelated concerns, and the guide code reads that file on every start. I also do not use `spt`. The file only ever calls its `setValue`, and I would have to guess at the matching read call. `getString`, `getLong` and the editor are plain platform API.

Only page 1 is cached. In the `currentPage == 1` branch of `onSuccess`, after the list is cleared and refilled, the page string and `System.currentTimeMillis()` are written. The editor's `apply` writes on a background thread, so a long page does not block the UI thread; the guide code uses `commit` for a single boolean, which is a different case. An empty page 1 (`[]`) is stored as well. If the server says there are no cards, a later offline start should not bring back cards that no longer exist. Later pages are not cached. Mixing several pages of different ages would only make the saved list less trustworthy.

Showing the cache happens in a helper called at the end of `initData`. The base class probably calls `getNetData` after `initData`, so the cached cards appear first and the real page 1 replaces them on arrival. The existing page 1 branch already clears `cardbeans` before adding the new page, so no extra merge logic is needed. A flag, `showingCache`, records that the list holds saved cards. The page 1 branch resets it. The helper only fills an empty list, so it can never push saved cards into a list that already has server data.

On failure, when the failed request was page 1, the handler first tries to fill an empty list from the cache. It then shows a toast if the list is showing saved cards. That covers two cases: an offline start where the cache was put up in `initData`, and a pull-to-refresh that fails while the cache is still showing. A refresh that fails after real data has loaded leaves the list and the flag alone and shows no toast, as today. A failed later page keeps its present step-back behaviour untouched.

The toast says when the cards were saved, formatted `MM-dd HH:mm` with `SimpleDateFormat` and the default locale. Take a saved time that falls on 3 June at 14:05 local time. The text then reads 网络连接失败，显示06-03 14:05保存的名片. If the time key is missing, the text drops the date and says the cards are the last saved ones. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Load-more needs one more rule. While saved cards are showing, the page after them may come from a newer server state than the saved page 1. Appending page 2 to a stale page 1 would give a list that never existed on the server. So `onLoadMore` resets `currentPage` to 1 and asks for page 1 while `showingCache` is true. That request clears the flag on success, and from then on load-more works as before. This changes what the `currentPage` field comment says, so I will mend it. Both callbacks already stop the load-more indicator, so the spinner still ends either way.

A corrupt cache must not break the start. `Json2Beans.getJsonList` is probably backed by Gson, whose syntax errors are runtime exceptions. The helper catches `RuntimeException`, prints the trace in the same way the file handles `JSONException`, removes both keys and shows nothing. Otherwise a bad value would fail on every start. A cached `[]` or a null result also shows nothing and leaves `showingCache` false, so no toast claims saved cards that are not there.

Here is an example. Yesterday page 1 returned cards with ids 1, 2 and 3. Today the phone is offline. Under the present lines the list stays empty and `currentPage` stays 1 after the failure. Under the new lines, `initData` shows 1, 2 and 3 and sets `showingCache`. The failed page 1 finds the list non-empty, skips the refill and shows the dated toast. A later pull-to-refresh that succeeds with ids 4 and 5 clears the saved cards, shows 4 and 5, stores that page string and clears the flag.

The empty-page path in `onSuccess` stays the same. A page 1 with no cards still shows 没有更多数据了 and disables load-more. It then clears the list, which now also removes saved cards; that is correct, because the server has spoken. The JSON error path does not touch the flag. A malformed page 1 leaves the saved cards on screen, which is better than an empty list. The de-duplication loop runs before the page 1 clear exactly as it does now.

Nothing outside the class reads the new fields or helpers, and no public name changes. `cardlist_listview` and `cardlist_guide_bg` are untouched. So the test that asserts the guide overlay is `GONE` on this activity still holds, and the menu's `instanceof` check on the activity is unaffected. The server request and its parameters are unchanged.

A test should pin down four things. First, a stored page string is shown before any response arrives. Second, a successful page 1 overwrites both the list and the stored string, including an empty page. Third, a failed page 1 on an empty list with a cache shows the cards and the dated toast, while a failed page 2 does not touch the cache. Fourth, an unparseable stored value is removed and leaves the list empty. It should also check that load-more while saved cards are showing requests page 1 rather than page 2.

@@ -42,8 +42,11 @@
 import com.weldano.android.brandranking.view.vinterface.AbOnListViewListener;
 import com.weldano.libs.storage.SharePreferenceTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,12 +64,25 @@
 	private List<CardBean> cardbeans;
 	private CardListShowAdapter cardlistshowadapter;
 	/**
-	 * Page number of the most recent request: reset to 1 by a refresh, raised by load-more, and
-	 * stepped back when a later page fails.
+	 * Page number of the most recent request: reset to 1 by a refresh or by a load-more while
+	 * cached cards are shown, raised by load-more, and stepped back when a later page fails.
 	 */
 	private int currentPage = 1;
 	private MFinalHttp<String> finalHttp;
 	private SharePreferenceTool spt;
+
+	/**
+	 * Holds the last first page received from the server, so the list is not empty while the
+	 * first request is under way or when it fails.
+	 */
+	private SharedPreferences cardCache;
+	private static final String CARD_CACHE_PREFS = "cardlist_cache";
+	private static final String CARD_CACHE_KEY = "first_page";
+	private static final String CARD_CACHE_TIME_KEY = "first_page_time";
+	/**
+	 * True while the list shows the cached first page instead of a fresh server answer.
+	 */
+	private boolean showingCache = false;
 
 	/**
 	 * Filled by the location listener; currentcoodx receives the latitude and currentcoody the
@@ -256,6 +272,10 @@
 		cardshow_listview.setAbOnListViewListener(this);
 		cardshow_listview.smoothScrollToPosition(1);
 		cardshow_listview.setAdapter(cardlistshowadapter);
+		cardCache = getSharedPreferences(CARD_CACHE_PREFS, 0);
+		// Shows the cards of the last successful first page at once; the request started by
+		// getNetData replaces them when its page 1 arrives.
+		showCachedCards();
 
 	}
 	@Override
@@ -312,11 +332,14 @@
 										}
 									}
 								}
-								// Page 1 replaces the whole list after a refresh, while any later
-								// page is appended.
+								// Page 1 replaces the whole list after a refresh, including cached
+								// cards shown at start, and becomes the new cache; any later page
+								// is appended.
 								if (currentPage == 1) {
 									cardbeans.clear();
 									cardbeans.addAll(0, newcarbeans);
+									showingCache = false;
+									saveFirstPage(jsonarry);
 								} else {
 									cardbeans.addAll(newcarbeans);
 								}
@@ -342,6 +365,17 @@
 						if (currentPage > 1
 								&& CardListActivity.this.currentPage == currentPage) {
 							CardListActivity.this.currentPage--;
+						}
+						// A failed first page falls back to the cached cards when nothing is
+						// shown yet, and tells the user that the shown cards are saved ones.
+						if (currentPage == 1) {
+							if (cardbeans.isEmpty()) {
+								showCachedCards();
+							}
+							if (showingCache) {
+								Toast.makeText(CardListActivity.this, cacheNotice(),
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 						cardshow_listview.stopRefresh();
 						cardshow_listview.stopLoadMore();
@@ -433,10 +467,76 @@
 
 	@Override
 	public void onLoadMore() {
+		if (showingCache) {
+			// The cached page may be out of date, so more cards are only appended after a fresh
+			// first page; until then a load-more asks for page 1 again.
+			currentPage = 1;
+			getDateCard(currentPage);
+			return;
+		}
 		// Raised before the request so the failure handler can compare it with the page it asked
 		// for.
 		currentPage++;
 		getDateCard(currentPage);
+	}
+
+	/**
+	 * Fills an empty list with the cached first page. Returns true when cached cards are shown.
+	 */
+	private boolean showCachedCards() {
+		if (cardCache == null || !cardbeans.isEmpty()) {
+			return false;
+		}
+		String cached = cardCache.getString(CARD_CACHE_KEY, null);
+		if (cached == null) {
+			return false;
+		}
+		List<CardBean> cachedbeans;
+		try {
+			cachedbeans = (ArrayList<CardBean>) Json2Beans.getJsonList(cached,
+					new TypeToken<List<CardBean>>() {
+					});
+		} catch (RuntimeException e) {
+			// A cache that no longer parses is dropped instead of being tried on every start.
+			e.printStackTrace();
+			cardCache.edit().remove(CARD_CACHE_KEY).remove(CARD_CACHE_TIME_KEY)
+					.commit();
+			return false;
+		}
+		if (cachedbeans == null || cachedbeans.isEmpty()) {
+			return false;
+		}
+		cardbeans.addAll(cachedbeans);
+		cardlistshowadapter.notifyDataSetChanged();
+		showingCache = true;
+		return true;
+	}
+
+	/**
+	 * Stores the dataList of a successful first page together with the time it arrived.
+	 */
+	private void saveFirstPage(String jsonarry) {
+		if (cardCache == null) {
+			return;
+		}
+		SharedPreferences.Editor cacheEditor = cardCache.edit();
+		cacheEditor.putString(CARD_CACHE_KEY, jsonarry);
+		cacheEditor.putLong(CARD_CACHE_TIME_KEY, System.currentTimeMillis());
+		// apply writes in the background, so a long page does not block the UI thread.
+		cacheEditor.apply();
+	}
+
+	/**
+	 * Message shown when the first page fails while cached cards are on screen.
+	 */
+	private String cacheNotice() {
+		long savedAt = cardCache.getLong(CARD_CACHE_TIME_KEY, 0L);
+		if (savedAt <= 0L) {
+			return "网络连接失败，显示上次保存的名片";
+		}
+		return "网络连接失败，显示"
+				+ new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+						.format(new Date(savedAt)) + "保存的名片";
 	}
 
 	@Override
